The mentors list crashes when the data is incomplete. A mentor without a localized display name, or without a course or talk count, throws while its card is being bound. A null entry in the list does the same, and it also breaks filtering. A null search query throws instead of showing everything.

Cards should show whatever is known and leave the rest blank. A missing count should be left out of the counts line, and the line should be hidden when neither count exists. Filtering should skip missing entries, and tapping a blank card should do nothing.

In onBindViewHolder the adapter assumes every mentor is complete. It calls current.getDisplayNameLocal().getName(this.isArabic) directly. In the counts line it calls current.getNumberCourses().intValue() and current.getNumberTalks().intValue() with no check. Even the first call on it, current.getProfileImage(), assumes that filtered.get(position) returned an object. The profile image and the title already have explicit fallbacks: no load for an empty URL, and a cleared text view for a missing title. The name, the counts and the item itself have none. One missing field in one mentor from the server is enough to throw out of binding and take the screen down.

Filtering has the same gap. filter calls text.isEmpty() on the query, so once the data check passes, a null query throws. The loop calls item.startsWith(text) on every element, so a null element in data throws as well. The only caller I know of passes the text from its search box, which is probably never null. Still, the method is package-visible, and treating null like an empty query costs nothing. TextUtils.isEmpty is already used in this class for the image URL, so it fits here too.

I want each missing piece handled the way the class already handles a missing title: clear the view and carry on. For the name that means the same if/else shape as the title, with setText(null) when getDisplayNameLocal() is null. For a null entry the whole card is blanked. I cancel any pending Picasso request and clear the image, as the empty-URL branch does. I clear the name and the title. Where counts are shown, I hide the counts line. Then I return early. The tag is still set to current before that check, so a blank card carries a null tag.

That null tag matters for the click handler. Today it casts view.getTag() and passes the result to the listener whenever a listener is set. With blank cards possible, a tap would deliver null to onMentorItemClicked. The callers implement that method and almost certainly expect a real mentor, probably to open a details screen. So the handler returns early when the tag is null, and I extend its comment to say so.

The counts line needs the most thought. I could show "0" for a missing count, but that would claim the mentor has no courses when the truth is that the number is unknown. I prefer to leave out whichever part is missing. If both counts exist, the line stays exactly as today: the two plural strings joined by " • " through String.format. If only one exists, the line shows that plural string alone. If neither exists, nothing is left to show. In that case I clear the text and set the view to GONE, so a recycled view does not keep the text of the mentor it showed before.

Building that text inline would make onBindViewHolder noticeably longer. So I move it into a small private helper that takes the mentor and returns the string, or null when both counts are missing. It reads Resources from viewGroup.getContext() as the current code does, which needs an import of android.content.res.Resources. I hold each count through its getter and compare it to null before calling intValue(). The current code already calls intValue() on the result, so the getter returns a reference type and the null comparison compiles.

The test for the search list, String.valueOf(viewGroup).contains("search_mentors_list"), is now needed in two places: the null-entry branch and the normal counts branch. I do not want to duplicate that string check, so I wrap it in a private method with the same meaning. In the null-entry branch I touch the counts view only when counts are shown. That way the search list's counts view keeps exactly the state its layout gives it, as it does today, because the existing code never sets it there either.

For a subclass of RecyclerView.ViewHolder the lines I rewrite use a local mentorsHolder instead of repeating the cast. Lines I leave alone, such as the image and title bindings, keep their casts. This does not change behaviour.

Two examples show the difference. Take a mentor with a display name, a course count of 3 and a talk count of null. Today the bind reaches current.getNumberTalks().intValue() and throws a NullPointerException. After the change, the helper returns only the courses_number plural for 3, the counts line shows that text and is VISIBLE, and the name shows as before. Now take filter called with null while data holds three mentors. Today text.isEmpty() throws. After the change, TextUtils.isEmpty(null) is true, filtered becomes data again, notifyDataSetChanged runs, and getItemCount returns 3.

A list of three entries where the middle one is null shows the same way. Unfiltered, getItemCount still returns 3 because filtered is the same list as data, and position 1 binds as a blank card that ignores taps. With a non-empty query, the null entry is skipped by the loop, so it never appears in the filtered list. Only real mentors for which startsWith returns true do. I update the filter method's doc comment to say that null entries are skipped and that a null query restores the full list. The comment on the click handler is updated too.

Some things stay as they are. A complete mentor binds exactly as today: same name, same title handling, the same "%s • %s" counts text, and VISIBLE in the non-search list. An empty query still restores data. A call before setData still returns early. setData itself does not change, and every call in the known callers still compiles and behaves the same. getItemCount is untouched and still guards the null list.

Tests should pin down several cases. A mentor with a null display name binds with an empty name. A mentor with one null count shows only the other count's plural text. A mentor with both counts null gets a GONE counts view. Rebinding a recycled holder with a complete mentor after that makes the view VISIBLE again with both parts. A null entry binds to a blank card, and a click on it does not reach the listener. filter(null) restores the full list. filter with a query over data containing a null skips the null without throwing.

@@ -7,6 +7,7 @@
  */
 package com.eltaro.almentor.ui.mentors;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,11 @@
         View current = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mentor_card,
                 viewGroup, false);
         // The handler reads the mentor from the tag set in onBindViewHolder, so a recycled view
-        // reports the mentor it shows now; taps are ignored while no listener is set.
+        // reports the mentor it shows now; taps are ignored while no listener is set and on a
+        // card bound to a missing entry, whose tag is null.
         current.setOnClickListener(view -> {
             MentorItem mentor = (MentorItem) view.getTag();
+            if (mentor == null) return;
             if (listener != null) listener.onMentorItemClicked(mentor);
         });
         return new MentorsViewHolder(current);
@@ -95,6 +98,20 @@
         // Indexes the filtered list, so positions refer to what is shown, not to the full data.
         MentorItem current = filtered.get(position);
         holder.itemView.setTag(current);
+        MentorsViewHolder mentorsHolder = (MentorsViewHolder) holder;
+        // A null entry in the list gets a blank card instead of crashing the bind; the null tag
+        // also keeps its taps from reaching the listener.
+        if (current == null) {
+            Picasso.get().cancelRequest(mentorsHolder.mentorImage);
+            mentorsHolder.mentorImage.setImageDrawable(null);
+            mentorsHolder.mentorName.setText(null);
+            mentorsHolder.mentorTitle.setText(null);
+            if (showsCounts()) {
+                mentorsHolder.mentorCoursesAndTalks.setText(null);
+                mentorsHolder.mentorCoursesAndTalks.setVisibility(View.GONE);
+            }
+            return;
+        }
         // No load is made for a null or empty URL; any pending load is cancelled and the image cleared.
         if (!TextUtils.isEmpty(current.getProfileImage())) {
             Picasso.get().load(current.getProfileImage()).into(((MentorsViewHolder) holder).mentorImage);
@@ -102,7 +119,12 @@
             Picasso.get().cancelRequest(((MentorsViewHolder) holder).mentorImage);
             ((MentorsViewHolder) holder).mentorImage.setImageDrawable(null);
         }
-        ((MentorsViewHolder) holder).mentorName.setText(current.getDisplayNameLocal().getName(this.isArabic));
+        // When there is no localized name, the text view is cleared, as with the title below.
+        if (current.getDisplayNameLocal() != null) {
+            mentorsHolder.mentorName.setText(current.getDisplayNameLocal().getName(this.isArabic));
+        } else {
+            mentorsHolder.mentorName.setText(null);
+        }
 
         // When there is no localized title, the text view is cleared.
         if (current.getTitleLocal() != null) {
@@ -111,14 +133,48 @@
             ((MentorsViewHolder) holder).mentorTitle.setText(null);
         }
         // The search list layout shows no course and talk counts
-        if (!String.valueOf(viewGroup).contains("search_mentors_list")) {
-            ((MentorsViewHolder) holder).mentorCoursesAndTalks.setText(String.format("%s • %s",
-                    viewGroup.getContext().getResources().getQuantityString(R.plurals.courses_number,
-                            current.getNumberCourses().intValue(), current.getNumberCourses()),
-                    viewGroup.getContext().getResources().getQuantityString(R.plurals.talks_number,
-                            current.getNumberTalks().intValue(), current.getNumberTalks())));
-            ((MentorsViewHolder) holder).mentorCoursesAndTalks.setVisibility(View.VISIBLE);
-        }
+        if (showsCounts()) {
+            String coursesAndTalks = coursesAndTalksText(current);
+            if (coursesAndTalks != null) {
+                mentorsHolder.mentorCoursesAndTalks.setText(coursesAndTalks);
+                mentorsHolder.mentorCoursesAndTalks.setVisibility(View.VISIBLE);
+            } else {
+                // Neither count is known, so the line is hidden rather than left with the text
+                // of the mentor this recycled view showed before.
+                mentorsHolder.mentorCoursesAndTalks.setText(null);
+                mentorsHolder.mentorCoursesAndTalks.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the list this adapter serves shows course and talk counts; the search list layout
+     * does not.
+     */
+    private boolean showsCounts() {
+        return !String.valueOf(viewGroup).contains("search_mentors_list");
+    }
+
+    /**
+     * Builds the "courses • talks" line for a card. A missing count is left out, so a mentor with
+     * only a course count shows just that part, and null is returned when both are missing.
+     */
+    private String coursesAndTalksText(MentorItem mentor) {
+        Resources resources = viewGroup.getContext().getResources();
+        String courses = null;
+        if (mentor.getNumberCourses() != null) {
+            courses = resources.getQuantityString(R.plurals.courses_number,
+                    mentor.getNumberCourses().intValue(), mentor.getNumberCourses());
+        }
+        String talks = null;
+        if (mentor.getNumberTalks() != null) {
+            talks = resources.getQuantityString(R.plurals.talks_number,
+                    mentor.getNumberTalks().intValue(), mentor.getNumberTalks());
+        }
+        if (courses != null && talks != null) {
+            return String.format("%s • %s", courses, talks);
+        }
+        return courses != null ? courses : talks;
     }
 
     @Override
@@ -128,12 +184,12 @@
     }
 
     /**
-     * Matching uses MentorItem.startsWith for each item. An empty query restores the full list,
-     * and a call made before setData does nothing.
+     * Matching uses MentorItem.startsWith for each item and skips null entries. A null or empty
+     * query restores the full list, and a call made before setData does nothing.
      */
     void filter(String text) {
         if (data == null) return;
-        if (text.isEmpty()) {
+        if (TextUtils.isEmpty(text)) {
             filtered = data;
             notifyDataSetChanged();
             return;
@@ -142,7 +198,7 @@
         // mentor back; with three mentors of which one matches, getItemCount returns 1.
         List<MentorItem> list = new ArrayList<>();
         for (MentorItem item : data) {
-            if (item.startsWith(text)) {
+            if (item != null && item.startsWith(text)) {
                 list.add(item);
             }
         }
